The home slider of current films stops dead at both ends. A user who reaches the last card has to swipe all the way back to see the first one, and nothing sits before the first card. We want screens to be able to opt in to a slider that wraps around in both directions and opens on the first film. They also need a way to learn where to open it and which film a given card shows. Opening a film must still report its place in the film list. Sliders that do not opt in must behave exactly as today.

The adapter maps its positions one to one onto the film list. getItemCount returns currentFilms.size, and onBindViewHolder fetches the film with currentFilms.get(position). With five films there are exactly five cards, so the slider has a hard stop after position 4 and nothing before position 0. For a carousel this is awkward, because the first and last films never sit next to each other.

A RecyclerView has no notion of wrapping, so the usual answer is to report more positions than there are films and to fold each position back onto the list. That decision belongs in the adapter, because the adapter owns both the count and the lookup. Putting repeated films into the list from outside would also work visually. However, every caller would then have to build the inflated list, and the position given to openFilm would be wrong unless each listener undid the repetition.

The behaviour has to be opt-in. The slider's existing caller constructs the adapter with four arguments: a context, an ArrayList, the listener and the view model. I therefore add a fifth constructor parameter, loopFilms, at the end with a default of false. That call keeps compiling and keeps its finite slider. Turning looping on for a particular screen is a separate decision for that screen.

For the count I prefer a fixed number of turns over Int.MAX_VALUE. With LOOP_TURNS at 1000, the item count is always a whole multiple of the list size, so the last position shows the last film and the arithmetic stays small. A user could in theory reach an end after hundreds of turns in one direction, which I accept. The document comment says that the cards repeat a fixed number of times, so nobody takes the loop for a truly endless one.

Looping both ways also needs a starting point away from position 0, otherwise swiping backwards from the first film would still hit a wall. getStartPosition returns the position of the first film in the middle turn, or 0 when the slider does not loop. I leave the actual scrolling to the caller instead of doing it when the adapter is attached. The layout manager may not be set at that moment, and the screen may want to restore an earlier scroll position.

The click handler is the part that is easy to miss. It passes the holder's position to openFilm, and today that number is also the film's index. Once cards repeat, the raw value would be something like 2502 for a list of five, and a listener that uses it as an index would probably fail. The click therefore has to report the folded position, while still reading position at click time as the present comment explains.

The holder is a nested class without access to the adapter's list, so bind needs to be told how to translate. I give it a third parameter, toFilmPosition, which is a function from adapter position to film position and defaults to the identity. Passing a precomputed index would be simpler, but it would freeze the value at bind and lose the click-time reading that the code chooses deliberately. The default means that any other call to bind with two arguments still compiles and reports the same number as before.

Take five films. Under the present lines the count is 5, and a tap on the third card calls openFilm with position 2. With loopFilms left at false, both values are the same. With loopFilms set to true, the count is 5000 and getStartPosition gives 2500. Position 2502 shows the film at index 2 and a tap on it reports 2, while position 2499, one swipe back from the start, shows the film at index 4.

Short lists need care. With no films, a modulo by the size would divide by zero, and with one film, looping would show a row of identical cards. isLooping therefore requires more than one film, and in both cases the adapter falls back to the plain count and leaves positions untouched. With two films the count is 2000 and the start is 1000, so each film simply alternates with the other.

The holder's position can also be RecyclerView.NO_POSITION, which is -1, if the card has already left the adapter when the click arrives. I use the % operator for the folding, because -1 % 5 is still -1 in Kotlin. A listener that checks for that value keeps working, whereas a floor modulo would quietly turn it into the last film.

Notifications change meaning when looping is on, because one film then occupies many positions. A notifyItemChanged with a film's index would refresh only one of its cards, and an insertion would shift the mapping for every later position. The class comment should say that a looping adapter needs notifyDataSetChanged and, if the list size changed, a new scroll to the start position. Cards are already marked as not recyclable in onBindViewHolder, so long swipes will probably keep inflating new ones. I leave that marking alone, since it may be covering for state that bind does not reset.

A test should pin down the count, the start position and the film position for lists of zero, one and five films, both with and without looping. It should check that -1 comes back as -1 and that position 4999 maps to 4 for five looping films. A binding test should tap a card beyond the first turn and confirm that openFilm receives the index in the list. The same tap without looping should still deliver the plain position.

@@ -1,5 +1,6 @@
 /*
- * Shows a slider of current films, with one card per CurrentFilm in list order. The adapter has a
+ * Shows a slider of current films, with one card per CurrentFilm in list order. When loopFilms is
+ * set, the cards repeat in the same order so that the slider wraps in both directions. The adapter has a
  * single view type and builds each card through the holder's getInstance. bind fills in the title,
  * description, poster, an optional gradient background and a flag badge. It also sets a click that
  * opens the film and logs an analytics event through the films view model.
@@ -24,8 +25,22 @@
 /**
  * The list is read by position and size without a copy, so any change to it must be paired with
  * adapter notifications before it is shown.
+ *
+ * With [loopFilms] set and more than one film, the cards repeat a fixed number of times. An adapter
+ * position is then no longer an index in the list: use [getFilmPosition] to translate it, and scroll
+ * to [getStartPosition] to open on the first film with cards on both sides. As each film has many
+ * positions in that mode, a change to the list needs notifyDataSetChanged, and a change of its size
+ * also needs a new scroll to [getStartPosition].
+ *
+ * @param loopFilms true to make the slider wrap around, false to stop at the first and last film
  */
-class FilmCurerntSliderAdapter(var mContext: Context, var currentFilms : ArrayList<CurrentFilm> , val mOpenFilmListener: OpenFilmListener, private val filmsViewModel: FilmsViewModel): RecyclerView.Adapter<RecyclerView.ViewHolder>()
+class FilmCurerntSliderAdapter(
+    var mContext: Context,
+    var currentFilms : ArrayList<CurrentFilm>,
+    val mOpenFilmListener: OpenFilmListener,
+    private val filmsViewModel: FilmsViewModel,
+    private val loopFilms: Boolean = false
+): RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilmCurrentSliderItemViewHolder {
@@ -37,19 +52,56 @@
             // Marking the holder as not recyclable stops RecyclerView from reusing it for another
             // position while the mark is set.
             holder.setIsRecyclable(false)
-            val currentFilm = currentFilms.get(position)
-            holder.bind(currentFilm, mOpenFilmListener)
+            val currentFilm = currentFilms.get(getFilmPosition(position))
+            holder.bind(currentFilm, mOpenFilmListener) { getFilmPosition(it) }
         }
     }
 
     override fun getItemCount(): Int {
-        return currentFilms.size
+        return if (isLooping()) currentFilms.size * LOOP_TURNS else currentFilms.size
+    }
+
+    /**
+     * Returns the adapter position to scroll to when the slider opens. It always shows the first
+     * film: in the middle turn when the slider loops, at position 0 otherwise.
+     */
+    fun getStartPosition(): Int {
+        return if (isLooping()) currentFilms.size * (LOOP_TURNS / 2) else 0
+    }
+
+    /**
+     * Returns the index in the film list of the card at the given adapter position. Without looping
+     * the two are the same.
+     */
+    fun getFilmPosition(adapterPosition: Int): Int {
+        // The remainder keeps RecyclerView.NO_POSITION (-1) as it is, because there are always at
+        // least two films here.
+        return if (isLooping()) adapterPosition % currentFilms.size else adapterPosition
+    }
+
+    // A single film would only be followed by itself, so it is shown once even when looping is asked.
+    private fun isLooping(): Boolean {
+        return loopFilms && currentFilms.size > 1
+    }
+
+    companion object
+    {
+        // How many times the whole list is repeated when the slider loops.
+        private const val LOOP_TURNS = 1000
     }
 
 
 
     class FilmCurrentSliderItemViewHolder(var binding: ViewCurrentFilmSliderItemBinding, context: Context, private val filmsViewModel: FilmsViewModel): BaseCommonViewHolder(binding.root,context) {
-        fun bind(currentFilm: CurrentFilm, mOpenFilmListener: OpenFilmListener)
+        /**
+         * Fills the card with the given film. toFilmPosition turns the position of this holder into
+         * the film's index in the list, which is what the listener receives on a click.
+         */
+        fun bind(
+            currentFilm: CurrentFilm,
+            mOpenFilmListener: OpenFilmListener,
+            toFilmPosition: (Int) -> Int = { it }
+        )
         {
             binding.textviewTitleCurrentFilm.text = currentFilm.title
             binding.textviewDesCurrentFilm.text = currentFilm.description
@@ -67,8 +119,9 @@
 
             binding.root.setOnClickListener {
                 // position is the holder's own property, read when the click happens rather than
-                // captured at bind.
-                mOpenFilmListener.openFilm(currentFilm.showId,position)
+                // captured at bind. It is translated at that moment too, so that the listener gets
+                // the place of the film in the list and not that of a repeated card.
+                mOpenFilmListener.openFilm(currentFilm.showId, toFilmPosition(position))
                 // The category, action and label are fixed; only film_name changes, and it carries
                 // the film title.
                 val params = MarquageParams(
